The county list marks the county that is already chosen, but it always opens at the top, so in a long list the mark can sit out of sight. When the list stays open after a tap, the mark also stays on the old county, although the new one has been handed over. Please have the list open at the chosen county, and have the mark follow the tap whenever the list remains on screen, including after the screen is recreated. A county without a name simply counts as not chosen. Results, history and the finishing case stay as they are.

The mark depends on one string, checkKeyName. In onCreate it is read from the arguments, and convert compares each county name with it to pick either hotel_key_click or img_key_check_bg. The lines I am looking at in onCreate and in the tap handler give it no later value, so the mark describes the choice at the moment the fragment was created rather than the current one.

That shows in two ways. Once the adapter is set, nothing moves the list, so it starts at its first row wherever the marked county is. And in the branch where keyWordPop equals HotelLocationDialog.keyWordPop, the activity stays and the listener receives the county, yet no row is bound again with the new name. HotelLocationDialog does pass that pop state to the fragment, so this branch is a real path and not a leftover.

Take a list of 30 counties with the argument naming the twentieth, on a screen that fits eight rows. At present the list shows positions 0 to 7 and the marked row at position 19 is off screen, so the user sees no mark at all. With the new behaviour the scan finds index 19 and setSelection(19) puts that row at the top of the list, or lower down if too few rows follow to fill the screen. With an argument that matches nothing, or no argument, the scan ends without a call and the list opens at the top as it does now.

For the second half, suppose the argument is "East" and the user taps "West" in the pop case. At present the listener gets "West" while "East" keeps hotel_key_click. Afterwards checkKeyName is "West" and the visible rows are rebound, so "West" carries the mark and "East" goes back to img_key_check_bg. The CityInfo that the listener receives is the same object as before, and result 102 is already set before the branch is reached.

To redraw the rows I prefer invalidateViews on the ListView over keeping the adapter in a field and calling notifyDataSetChanged. The data in the list has not changed, only how the old and the new row look, and the ListView method is certain to exist, whereas CommonAdapter probably extends BaseAdapter but I would have to check that. It also keeps the scroll position, which matters because the user has just tapped a row and should not see the list jump. For the same reason I scroll only when the adapter is set, never after a tap.

Order matters in the tap branch. The listener belongs to the host, and the dialog probably closes itself or swaps content when it is called. Moving the mark before that call means the fragment's own state is settled before anything outside can tear it down. It also means the mark follows the tap even if no listener is set, which is right, since the result has been stored by then anyway. The finishing branch needs nothing, because the list goes away with the activity.

Once the name can change, the argument can be out of date. If the fragment is recreated, reading only the arguments would bring the old mark back. So I save the current name in onSaveInstanceState and let it win over the argument in onCreate. I considered writing the new name back into the arguments bundle, but that bundle is built by the host, and changing it from here is a side effect the host does not expect. The saved value may be null, and null then still means that no row is marked. The pop state and the context come in through setters and are not part of this; hosts probably supply them again, and that is worth checking separately.

The comparison needs some care. Today convert calls equals on the county name, which only touches rows being drawn. The scan reads every county up to the match, so a nameless county far down the list could now fail while the list opens. Putting the test in one helper that starts from checkKeyName avoids this and guarantees that the scan and the drawing agree on which row is chosen. A nameless county is then just unmarked. If two counties share a name, both are marked as before and the list opens at the first.

A null or empty list never gets an adapter, as the comment in initData says, so the scan belongs right after setAdapter, where the list is known to have rows. On a recreated screen the framework restores the list's saved scroll position after onActivityCreated, so the user's own position should take precedence over the jump to the mark.

A test should pin down four things: a matching argument deep in the list opens at that index, a missing or unknown name leaves the list at the top, a tap in the pop case moves the mark while the listener still gets the tapped county, and a fragment recreated after such a tap marks the tapped county and not the one from the arguments. A nameless entry ahead of the match makes a good extra case for the scan.

@@ -1,9 +1,10 @@
 /*
  * Shows a city's counties in a list and returns the one the user taps. onCreate reads the county
- * list and the chosen name from the arguments, and onActivityCreated binds the adapter and tap
- * handler. A tap builds a CityInfo of location type 3 with the county ID, caches the name as
- * keyword and adds a history row without coordinates. It then sets activity result 102 and either
- * calls the listener or finishes the activity, depending on the pop state.
+ * list and the chosen name from the arguments, a saved name taking precedence, and
+ * onActivityCreated binds the adapter and tap handler and opens the list at the chosen county. A
+ * tap builds a CityInfo of location type 3 with the county ID, caches the name as keyword and adds
+ * a history row without coordinates. It then sets activity result 102 and either moves the mark
+ * and calls the listener or finishes the activity, depending on the pop state.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.fragment;
 
@@ -46,6 +47,7 @@
 	private OnFragmentItemClickListener onFragmentItemClickListener;
 	/**
 	 * Rows whose county name equals it get the hotel_key_click mark; a null value marks none.
+	 * It starts as the name from the arguments and follows each tap that leaves the list open.
 	 */
 	private String checkKeyName;
 	private int keyWordPop;
@@ -69,6 +71,10 @@
 		if (bundle != null) {
 			moHotelCountyList = (List<MoCountyBean.MoCounty>) bundle.getSerializable("list");
 			checkKeyName = bundle.getString("checkKeyName");
+		}
+		if (savedInstanceState != null) {
+			// A tap may have moved the mark since the arguments were set, so the saved name wins.
+			checkKeyName = savedInstanceState.getString("checkKeyName");
 		}
 		MobclickAgent.onEvent(getActivity(),"EVENT_ID_NEW_HOTEL_KEY_AREA");
 	}
@@ -92,6 +98,31 @@
 		initData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("checkKeyName", checkKeyName);
+	}
+
+	/**
+	 * A county without a name never counts as the chosen one.
+	 */
+	private boolean isCheckedCounty(MoCountyBean.MoCounty county) {
+		return checkKeyName != null && checkKeyName.equals(county.getCountyName());
+	}
+
+	/**
+	 * Brings the first marked row into view. The list stays at the top when no county matches.
+	 */
+	private void scrollToCheckedCounty() {
+		for (int i = 0; i < moHotelCountyList.size(); i++) {
+			if (isCheckedCounty(moHotelCountyList.get(i))) {
+				lv_county.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void initData(){
 		dao = new HotelDAO(getActivity());
 		// No adapter is set for a null or empty list, which leaves only the empty view.
@@ -99,7 +130,7 @@
 			lv_county.setAdapter(new CommonAdapter<MoCountyBean.MoCounty>(getActivity(), moHotelCountyList, R.layout.item_tv) {
 				@Override
 				public void convert(ViewHolder helper, MoCountyBean.MoCounty item) {
-					if (item.getCountyName().equals(checkKeyName)) {
+					if (isCheckedCounty(item)) {
 						helper.setImageResource(R.id.img_key_click, R.drawable.hotel_key_click);
 					} else {
 						helper.setImageResource(R.id.img_key_click, R.drawable.img_key_check_bg);
@@ -107,6 +138,8 @@
 					helper.setText(R.id.textView, item.getCountyName());
 				}
 			});
+			// Only here is the list known to have rows to scroll to.
+			scrollToCheckedCounty();
 		}
 		// The listener is attached even without an adapter, but with no rows it never fires, so
 		// the list read below runs only when the list has items.
@@ -134,6 +167,10 @@
 				// the county and the activity stays; otherwise finishing returns result 102 with
 				// the "city" extra.
 				if (keyWordPop == HotelLocationDialog.keyWordPop) {
+					// The list stays open, so the mark moves to the tapped row. This comes before
+					// the listener call, because the listener may close the host.
+					checkKeyName = moHotelCounty.getCountyName();
+					lv_county.invalidateViews();
 					if (onFragmentItemClickListener != null) {
 						onFragmentItemClickListener.fragmentItemClicked(cityInfo);
 					}
